The drawer's "GDPR" entry is meant to let European users revisit their ad consent, but it only works the first time. Once a personalized or non-personalized choice is stored, tapping the entry silently does nothing, so nobody can change their mind. Without a connection, or when the consent lookup or form fails, the entry also does nothing and gives no hint why. Tapping the entry should always reopen the consent form for users in the EEA. Failures and a saved choice should be acknowledged with a short message, while the silent check at startup keeps its current behaviour.

Today the GDPR row (position 5 in selectItem) first asks ConsentInformation whether the request location is in the EEA or unknown. If so and isInternetAvailable returns true, it calls checkForConsent() and breaks. That is exactly the same call onCreate makes at startup. checkForConsent asks for a consent info update, and its listener only opens a form in the UNKNOWN case, through requestConsent. For PERSONALIZED and NON_PERSONALIZED it just rewrites the two stored booleans through showPersonalizedAds or showNonPersonalizedAds and returns.

So the drawer entry cannot do what its label promises once the user has answered. The startup check and the drawer check share one code path that has no idea who started it, and for a known status that path never builds a form. The offline branch is silent as well: when isInternetAvailable is false, control falls out of the inner if to the trailing break and then to the row-checking and drawer-closing code. onFailedToUpdateConsentInfo has an empty body, and onConsentFormError and the catch in requestConsent only log.

The root cause is missing context. I want checkForConsent and requestConsent to know whether a user tapped the row. With that knowledge they can reopen the form for a known status and speak up on failure, and the startup path stays exactly as quiet as it is now.

One way to do this is an instance field set in selectItem and read in the listeners. I am not taking it because the flow is asynchronous and has several exits: a failed update, a form error, an exception, a closed form, and the UNKNOWN branch outside the EEA. Every one of them would have to reset the field, and a missed reset would make a later startup check act as if the user had asked. A boolean parameter avoids all that. It is final, the anonymous listeners capture it, and it cannot leak from one run into the next. Both methods are private, so changing their signatures touches no other class. onCreate passes false and the drawer passes true.

In checkForConsent, the PERSONALIZED and NON_PERSONALIZED cases keep storing their preferences exactly as before. Only when fromUser is true do they also call requestConsent(true). The UNKNOWN branch inside the EEA forwards fromUser to requestConsent instead of calling it bare, so a user who never answered and taps the row gets the same form as before. The row-triggered run is also treated as user-started for error reporting. CONCENT_AVAILABLE is still written only in the UNKNOWN branch, so the stored preferences keep their present meaning. The comment there saying the flag is written before the user answers stays true.

Rather than writing another branch to show the form, I reuse requestConsent. It already builds the form with both ad options, sets this.form before load, and hands off to showForm from onConsentFormLoaded. The consent library's form can be shown again for a known status, and its closed callback already maps the result onto the same two helpers. So the stored preferences change through the existing showPersonalizedAds and showNonPersonalizedAds, not through any new path.

For feedback, there are three failure spots for a user-started run: onFailedToUpdateConsentInfo, onConsentFormError, and the catch around building and loading the form. All three call one small method, showConsentUnavailable, which shows a short toast saying the consent settings could not be opened. Using one method keeps the wording the same everywhere. When fromUser is false, none of them shows anything, so a failed lookup at launch never puts an unexplained message on screen.

The offline case gets its own wording, because the cause is known there. In selectItem, after the inner if fails, a short toast says there is no internet connection. The existing trailing break then runs, and after it the row is checked and the drawer closes as before. The long toast for users outside the EEA is untouched.

When the user closes a reopened form with PERSONALIZED or NON_PERSONALIZED, a short toast confirms the preference was saved, again only when fromUser is true. I leave the UNKNOWN close case without a confirmation. It still stores personalized as it does now, but the user made no choice, and telling them one was saved would be misleading. The userPrefersAdFree early return stays as it is. The builder never requests an ad-free option, so that branch is probably unreachable.

Here is one example. A user in the EEA, online, with PERSONALIZED already stored, taps GDPR. Today the listener sets CONCENT_SHOWED and IS_PEROSNOLIZED to true and returns: no form appears, and the drawer simply closes. With the new lines the same two preferences are written, then requestConsent(true) builds and loads the form, and showForm displays it. If the user picks the non-personalized option, onConsentFormClosed calls showNonPersonalizedAds, which sets IS_PEROSNOLIZED to false, and the toast "Your ad preference has been saved." appears. At startup the same stored status still gives only the two preference writes and no form, because onCreate passes false.

A second example: the same user taps GDPR with no network. Today isInternetAvailable returns false and the tap looks ignored. Now the toast "No internet connection. Please try again later." appears, and the row is checked and the drawer closed as before.

There are a few edge cases. The drawer only calls checkForConsent(true) after isRequestLocationInEeaOrUnknown was true, but the listener checks location again in the UNKNOWN branch. If those two answers disagreed, the UNKNOWN-outside-EEA path would store personalized and show nothing, which is what it does today. I accept that rare case rather than adding a message for it. A quick double tap on the row can still start two lookups and possibly two forms. That is true of the present code as well, and guarding against it would bring back the shared state I want to avoid. Toasts raised from the consent callbacks run on the main thread, because the library delivers them there, and using MainActivity.this as the context matches how the listeners already reach the activity.

The comments need matching care. The onCreate comment now explains that false marks the silent startup check. The case 5 comment no longer claims nothing happens without a connection. The javadocs of checkForConsent and requestConsent describe what fromUser changes. The class header's statement that consent outcomes are stored as booleans through SharedPreff is still accurate.

A test should pin down three things. With a known stored status, the startup path builds no form while the drawer path does. The offline drawer tap shows the no-connection toast and still closes the drawer. A failed update shows the unavailable message only when fromUser is true. The existing media player assertions in the screen tests are unaffected, since nothing here touches playback.

@@ -107,8 +107,9 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setTitle("");
         // Starts an asynchronous consent lookup; its outcome arrives later in the listener set up
-        // in checkForConsent.
-        checkForConsent();
+        // in checkForConsent. Passing false marks it as the silent startup check, which only opens
+        // the form while the status is still unknown.
+        checkForConsent(false);
         // Tab order is relied on elsewhere: position 0 is the ringtone list and position 1 is the
         // favorites, as the listeners and onBackPressed assume.
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Ringtone"));
@@ -317,14 +318,15 @@
                     break;
                 }
             case 5:
-                // Inside the EEA or with unknown location, the form is requested again only when
-                // the lookup succeeds; without a connection nothing happens. Elsewhere a long
-                // toast is shown.
+                // Inside the EEA or with unknown location, the form is opened again whatever the
+                // stored status is, so an earlier choice can be changed. Without a connection a
+                // short toast explains why nothing opens. Elsewhere a long toast is shown.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     if (isInternetAvailable()) {
-                        checkForConsent();
+                        checkForConsent(true);
                         break;
                     }
+                    Toast.makeText(this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "This option is available only for European Users", Toast.LENGTH_LONG).show();
                     break;
@@ -483,8 +485,11 @@
      * match. UNKNOWN inside the EEA, or with location unknown, opens the form and sets
      * CONCENT_AVAILABLE to true. UNKNOWN elsewhere sets it to false and stores personalized. A
      * failed update stores nothing.
-     */
-    private void checkForConsent() {
+     * When fromUser is true the lookup came from the drawer's GDPR row: the form is then opened
+     * for a known status as well, so an earlier choice can be changed, and a failed update is
+     * reported with a toast. The startup check passes false and stays silent.
+     */
+    private void checkForConsent(final boolean fromUser) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"" + getString(R$string.publisherIds)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -494,15 +499,21 @@
                     case PERSONALIZED:
                         Log.d(TAG, "Showing Personalized ads");
                         MainActivity.this.showPersonalizedAds();
+                        if (fromUser) {
+                            MainActivity.this.requestConsent(true);
+                        }
                         return;
                     case NON_PERSONALIZED:
                         Log.d(TAG, "Showing Non-Personalized ads");
                         MainActivity.this.showNonPersonalizedAds();
+                        if (fromUser) {
+                            MainActivity.this.requestConsent(true);
+                        }
                         return;
                     case UNKNOWN:
                         Log.d(TAG, "Requesting Consent");
                         if (ConsentInformation.getInstance(MainActivity.this.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                            MainActivity.this.requestConsent();
+                            MainActivity.this.requestConsent(fromUser);
                             // Set right after requestConsent, which only starts loading the form,
                             // so this flag is written before the user has answered.
                             SharedPreff.setPreferenceBoolean(SharedPreff.CONCENT_AVAILABLE, true, MainActivity.this);
@@ -518,6 +529,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // The startup check stays silent; a tap on the drawer row gets an explanation.
+                if (fromUser) {
+                    MainActivity.this.showConsentUnavailable();
+                }
             }
         });
     }
@@ -542,9 +557,10 @@
      * Builds a form offering personalized and non-personalized options and starts loading it;
      * showForm runs once loading finishes. If privacy_policy is not a valid URL, privacyUrl stays
      * null and is still given to the builder. Any exception from building or loading is logged,
-     * and no form is shown.
-     */
-    private void requestConsent() {
+     * and no form is shown. When fromUser is true, a saved choice is confirmed with a toast, and
+     * a form error or an exception is reported with one as well.
+     */
+    private void requestConsent(final boolean fromUser) {
         try {
             URL privacyUrl = null;
             try {
@@ -576,11 +592,18 @@
                     switch (consentStatus) {
                         case PERSONALIZED:
                             MainActivity.this.showPersonalizedAds();
+                            if (fromUser) {
+                                Toast.makeText(MainActivity.this, "Your ad preference has been saved.", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         case NON_PERSONALIZED:
                             MainActivity.this.showNonPersonalizedAds();
+                            if (fromUser) {
+                                Toast.makeText(MainActivity.this, "Your ad preference has been saved.", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         case UNKNOWN:
+                            // No choice was made, so no confirmation is shown.
                             MainActivity.this.showPersonalizedAds();
                             return;
                         default:
@@ -591,13 +614,27 @@
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                    if (fromUser) {
+                        MainActivity.this.showConsentUnavailable();
+                    }
                 }
             }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
             this.form.load();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "" + e.getMessage());
-        }
+            if (fromUser) {
+                showConsentUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the consent settings could not be opened. Only used for lookups started
+     * from the drawer; the startup check stays silent.
+     */
+    private void showConsentUnavailable() {
+        Toast.makeText(this, "Could not open consent settings. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
